The menu tests' `choose` helper presses DOWN up to eight times and then presses FIRE whether or not the cursor reached the asked-for entry. If a test asks for the hidden continue entry (index 0) or an index past 6, it silently opens some other screen. From entry 1 it would land on the sound entry and flip the shared sound setting for every later test. Asking for an entry the cursor cannot rest on should fail at once, before any key is pressed. The wrap at both ends of the visible entries should also be pinned down directly.

Today `choose(index)` loops at most eight times while `selected() != index`, pressing DOWN each time, and then presses FIRE unconditionally. The loop guards only its own length, not its outcome. When the index is one the cursor can reach, this is harmless. When it is not, the helper quietly fires whatever entry the cursor stopped on.

There are two such indexes the header comment itself points at. Index 0 is the continue entry, hidden until a round is left, so `selected()` should never return 0 on this phone. Anything above 6 does not exist at all.

Take `choose(0)` with the cursor on entry 1. Each DOWN steps forward with wrapping, as the walk test shows. The eight presses take the cursor through 2, 3, 4, 5, 6, 1, 2 and finally 3. The loop then ends because it has run out of presses, not because it arrived, and FIRE lands on entry 3, the sound entry. That flips `Settings.soundEnabled` on and starts the tune.

The phone is shared across the whole class, so that stray toggle leaks into every test that runs afterwards. `soundEntryFlipsTheSettingItsLabelAndTheTune` assumes sound starts off. `cursorWalksTheVisibleEntriesAndWraps` asserts the label reads "ЗВУК: НЕТ". Both would then fail for a reason far from the real mistake. `choose(7)` behaves the same way.

What I want is for the helper to refuse such an index before it touches a key, and to refuse to fire if the cursor somehow never arrives. I split the navigation out into a `moveTo(index)` helper and keep `choose` as `moveTo` followed by FIRE. That lets a new wrap test move the cursor without opening anything, which the current helper cannot do.

`moveTo` first asserts that the index lies in 0 to 6. For index 0 it also asserts that `NiMidlet.MenuMain.continueItem.visible` is true. I check visibility rather than banning 0 outright because the header says the entry is only hidden until a round is left. A later test that leaves a round should still be able to choose it. With the continue entry shown there are seven entries, and eight DOWN presses are still enough to reach any of them, probably. After the loop, `moveTo` asserts `assertEquals("cursor on menu entry " + index, index, selected())`. A cursor that never settles then fails with a message naming the entry, instead of firing the wrong one.

I considered only raising the press count or only checking the result after the loop. Neither is enough. A check after the loop would still have pressed DOWN eight times on a hidden index and left the cursor somewhere else. The next test starts from wherever this one leaves the menu, so the cursor must not move when the request is invalid. That is why the range and visibility checks come before any press.

Under the new lines, `choose(0)` from entry 1 fails on the visibility assertion, and the cursor is still on 1. `choose(7)` fails on the range assertion, also with the cursor still on 1. No FIRE is pressed in either case.

The refusal needs its own test, or nothing shows it works. The new test records `selected()`, then calls `choose(0)` and `choose(7)` inside try blocks that catch `AssertionError` and set a flag. It asserts the flag outside the try, so a missing refusal cannot be swallowed by the catch. It then asserts the cursor index is unchanged and that `phone.scene()` is still `NiMidlet.MenuMain`. That field is probably the scene object, in the same way `NiMidlet.Help` and `NiMidlet.About` are compared with `assertSame`. The sound setting is checked too, since that is the concrete damage the old helper could do.

The wrap at the edges is only covered indirectly today. The walk test's formula `(start + i - 1) % 6 + 1` skips 0, but it never explicitly steps back from entry 1. Stepping back from 1 is the case where an off-by-one would land on the hidden index 0. The new wrap test moves to 1 and presses UP, expecting 6. It then presses LEFT for 5 and RIGHT for 6, then DOWN, expecting the wrap back to 1. A final LEFT should give 6 again. It asserts the continue entry is still hidden and waits for the cursor glide to settle through `cursorOnSelected`, as the walk test does. Because `cursorOnSelected` indexes `items[selected()]`, a stray 0 would also show there as the cursor sitting on the wrong row.

The sound test's comment says the second FIRE happens "with the cursor still there". I make that an assertion, `assertEquals(3, selected())`, before the second FIRE. If the cursor had moved, the second press would toggle something else and the later `assertFalse(Settings.soundEnabled)` would fail confusingly.

The header comment is updated to say that `choose` refuses an entry the cursor cannot rest on. Both new tests leave the phone on the main menu with sound off and the cursor on a visible entry. Whatever order JUnit picks, they hand the same kind of state to the next test as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu on one shared phone, so each test starts from whatever menu state the test
  * before left. Index 0 is the continue entry, hidden until a round is left, and the visible
- * entries are 1 to 6. Each test reaches a screen with choose, then closes it with a key.
+ * entries are 1 to 6. Each test reaches a screen with choose, then closes it with a key. choose
+ * refuses, before any key, an entry the cursor cannot rest on, and never fires an entry the cursor
+ * did not reach, so a bad index cannot open a wrong screen or flip the shared sound setting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +29,24 @@
 		return (Integer) phone.read("NiMidlet.MenuMain.selectedIndex");
 	}
 
-	private static void choose(int index) throws Exception {
-		// DOWN is pressed at most 8 times, enough to reach any of the six visible entries, before
-		// FIRE.
+	private static void moveTo(int index) throws Exception {
+		// No entry lies past 6, and index 0, the continue entry, can hold the cursor only once it
+		// is shown. Both are refused before any key, so the cursor stays where it was.
+		assertTrue("menu entry " + index + " is out of range", index >= 0 && index <= 6);
+		if (index == 0) {
+			assertTrue("the continue entry is hidden",
+					(Boolean) phone.read("NiMidlet.MenuMain.continueItem.visible"));
+		}
+		// DOWN is pressed at most 8 times, enough to reach any of the entries.
 		for (int i = 0; i < 8 && selected() != index; i++) {
 			phone.press(Canvas.DOWN);
 		}
+		// A cursor that never arrives fails here rather than letting FIRE open another entry.
+		assertEquals("cursor on menu entry " + index, index, selected());
+	}
+
+	private static void choose(int index) throws Exception {
+		moveTo(index);
 		phone.press(Canvas.FIRE);
 	}
 
@@ -56,6 +70,25 @@
 		Phone.waitUntil("the cursor on the entry", () -> cursorOnSelected());
 	}
 
+	@Test
+	public void cursorWrapsAtBothEndsPastTheHiddenEntry() throws Exception {
+		// One step back from entry 1 must land on 6, never on the hidden index 0, and one step on
+		// from 6 must come back to 1.
+		moveTo(1);
+		phone.press(Canvas.UP);
+		assertEquals(6, selected());
+		phone.press(Canvas.LEFT);
+		assertEquals(5, selected());
+		phone.press(Canvas.RIGHT);
+		assertEquals(6, selected());
+		phone.press(Canvas.DOWN);
+		assertEquals(1, selected());
+		phone.press(Canvas.LEFT);
+		assertEquals(6, selected());
+		assertFalse((Boolean) phone.read("NiMidlet.MenuMain.continueItem.visible"));
+		Phone.waitUntil("the cursor on the entry", () -> cursorOnSelected());
+	}
+
 	private static boolean cursorOnSelected() {
 		try {
 			MenuItem[] items = (MenuItem[]) phone.read("NiMidlet.MenuMain.items");
@@ -74,6 +107,7 @@
 		assertTrue(Settings.soundEnabled);
 		assertEquals("ЗВУК: ДА", phone.read("NiMidlet.MenuMain.soundItem.label"));
 		Phone.waitUntil("the tune", () -> SoundQuestionTest.tunePlaying(phone));
+		assertEquals(3, selected());
 		phone.press(Canvas.FIRE);
 		assertFalse(Settings.soundEnabled);
 		assertEquals("ЗВУК: НЕТ", phone.read("NiMidlet.MenuMain.soundItem.label"));
@@ -122,4 +156,29 @@
 		phone.press(Canvas.DOWN);
 		phone.waitFor("NiMidlet.MenuMain");
 	}
+
+	/** The hidden continue entry and an index past the last entry press no key at all. */
+	@Test
+	public void chooseRefusesEntriesTheCursorCannotReach() throws Exception {
+		int before = selected();
+		boolean sound = Settings.soundEnabled;
+		boolean hiddenRefused = false;
+		try {
+			choose(0);
+		} catch (AssertionError expected) {
+			hiddenRefused = true;
+		}
+		assertTrue("choose(0) while the continue entry is hidden", hiddenRefused);
+		boolean pastEndRefused = false;
+		try {
+			choose(7);
+		} catch (AssertionError expected) {
+			pastEndRefused = true;
+		}
+		assertTrue("choose(7) past the last entry", pastEndRefused);
+		// No key was pressed, so the cursor, the sound setting and the screen are as before.
+		assertEquals(before, selected());
+		assertEquals(sound, Settings.soundEnabled);
+		assertSame(NiMidlet.MenuMain, phone.scene());
+	}
 }
